The home list always slides every newly created row in from the right, with delays of up to 2.4 seconds for later rows. Screens that embed this list cannot turn that off. They should be able to show the rows in place straight away, while the slide-in stays the default for everyone else.

Today getView builds an AnimationSet for every newly inflated row and starts it unconditionally. The set is a TranslateAnimation from two widths to the right, with an OvershootInterpolator and a start offset of 300 ms times the position, capped at position 8. The fragment is configured only through its arguments, which it reads in onCreateView, where today only "feed" is looked at. There is nothing in those arguments, or anywhere else, that lets a caller opt out of the motion. A home screen that wants a calm, static layout has no choice.

The natural place for the option is the same arguments Bundle that already carries "feed". I add a boolean argument, "animate_rows", and read it in onCreateView into a field that defaults to true. If the key is absent, Bundle.getBoolean with a default of true keeps today's behaviour. A missing bundle leaves the field at its initial true. getView then starts the animation set only when the field is true.

I considered moving the whole animation construction under the flag. That would mean re-indenting the entire block. Guarding only the startAnimation call keeps the change small, and building an unused AnimationSet per new row costs very little. Recycled rows are unaffected either way, because they never enter the inflation block. With the flag off, no animation is started, so fillAfter plays no part and the row simply sits at its layout position.

Take a feed of five entries with no "animate_rows" argument. Rows 0 to 4 slide in with offsets of 0, 300, 600, 900 and 1200 ms, exactly as now. With "animate_rows" set to false, the same five rows appear immediately at the computed itemHeight, and tapping still routes links the same way. A test should pin down three things: the default still calls startAnimation on a fresh row, an explicit false leaves the row with no animation, and an explicit true behaves like the default.

@@ -71,6 +71,12 @@
      */
     @Inject @NonNull public RequestCacheObservable requestCacheObservable;
 
+    /**
+     * Whether newly inflated rows slide in from the right. Read from the "animate_rows" argument
+     * in onCreateView; true when the argument is absent.
+     */
+    public boolean animateRows = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,6 +86,9 @@
         if (null != bundle && bundle.containsKey("feed")) {
             feed = YLGsonUtil.gson().fromJson(bundle.getString("feed"), YLHomeJSON.Feed.class);
             entries = feed.entry;
+        }
+        if (null != bundle) {
+            animateRows = bundle.getBoolean("animate_rows", true);
         }
 
         View view = inflater.inflate(R.layout.fragment_home_horizontal, container, false);
@@ -202,7 +211,9 @@
                 // ends.
                 animSet.setFillAfter(true);
                 animSet.setStartOffset(animationDelay);
-                view.startAnimation(animSet);
+                if (animateRows) {
+                    view.startAnimation(animSet);
+                }
             }
 
             YLHomeJSON.Entry entry = getItem(position);
